ServerRequest only copes with its loading feedback when it is handed an Activity directly. Given a context that merely wraps one, such as a themed context, the loading and data views never change, a stack trace is printed and the offline error screen opens in a new task. Given a context with no activity behind it, a request that asks for the progress dialog fails before it is sent. Wrapped contexts should behave exactly like the activity they wrap. A context without any activity should still send its request, just without dialog or view changes. Calls that pass an activity must behave as they do now.

The class accepts any Context, but its loading feedback is written as though that context were always an Activity. The hiding step in the constructor casts appContext to Activity, setViewsVisible does the same cast again, and openConnectionError asks whether the context is an instance of Activity. All three treat the object they are given as the final answer, and none looks at what it may be wrapping.

That matters because a wrapped activity is ordinary on this platform. A view inflated with a theme overlay, or one inside a dialog, hands out a ContextThemeWrapper whose base is the activity. Code that takes its context from such a view has a perfectly good screen behind it, yet the cast fails with ClassCastException. The catch block prints the trace and the views stay as they were, while the delayed task is posted regardless.

Take a themed wrapper around an activity, with an animated LoadingState holding one loading id and one data id, the data view being visible. Under the present lines the cast throws before the first lookup, so the data view stays VISIBLE while the request is in flight, and hideViewsTask is queued for 1000 milliseconds later. If that task ends up in setViewsVisible, as it probably does, it meets the same cast and prints a second trace. With the activity resolved through the wrapper, both views go to GONE at once and the task is queued with something to work on.

The dialog has the opposite problem: it is attempted where it cannot work. With the application context and showDialog true, constructing the ProgressDialog succeeds, but show() has no window token and throws BadTokenException. That happens ahead of the point where the Volley request is built, so the exception leaves the constructor and nothing is sent. I want the same call to skip the dialog and go on to enqueue the request.

Both problems come from one missing fact, namely which activity, if any, stands behind this context. So I work that out once, at the start of the constructor, and keep it in a private field. Findings are then consistent for the life of the request, and the casts disappear. The field keeps nothing alive that appContext does not already keep alive, since the activity is either that very object or reachable from it.

The lookup walks outward to inward. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so a plain activity is found on the first step. The application and services are wrappers too, but their base is normally the platform's own context implementation, where the walk ends with null. A null context also ends in null, which keeps the quiet outcome that setViewsVisible has today for a null appContext.

An alternative is to replace appContext itself with the activity that was found. I decide against it. The field is public and other classes may read it, and a wrapper can carry a theme that the dialog ought to use. So appContext stays what the caller passed, the ProgressDialog is still built from it, and only the view lookups go through the activity. Another alternative, catching the exception around show(), would hide failures of other kinds and still leave the views unsolved.

The two listeners need attention as well. They receive showDialog and animate, and presumably use them to dismiss the dialog and bring the views back. If the dialog is never created while the listener is still told that there is one, it would probably dereference a null progressDialog. So I narrow both values before they are used: they hold only when the caller wants the effect and an activity exists. The narrowed values go to p3_2 and v_2, and the offline branch tests the same ones. I should still check that neither listener reads the dialog flag for some other purpose.

Narrowing animate also means the delayed task is no longer queued when there is no activity. Today it is queued even though it has no views it can reach. The public cancel and setViewsVisible can still be called on such a request, so they need an answer of their own: with no activity there is nothing to change, and they return without the printed trace. An exception raised during the lookups themselves is still caught and printed as before.

The view loops exist twice at present, once for the initial hiding and once in setViewsVisible, and differ only in the visibility they apply. Since both need the resolved activity, I fold them into one private step that takes a visibility for the loading ids and another for the data ids. Initial hiding is GONE and GONE, visible true is VISIBLE and GONE, visible false is GONE and VISIBLE. Loading ids are still handled before data ids, and an id missing from the layout is still skipped. I pass visibilities and not arrays, so the helper makes no assumption about how LoadingState declares its ids.

With the loops gone, what the online branch does before sending becomes short: set the message, show the dialog, make it non-cancelable, then hide the views and queue the task. I move it into a small method next to cancel, keeping that order and the 1000 millisecond delay. The request itself, its retry policy and the queue it goes to stay in the constructor, because none of them depends on the screen.

openConnectionError changes in one visible respect. For a themed wrapper it currently adds FLAG_ACTIVITY_NEW_TASK, since the wrapper is not an Activity, although starting from it reaches the activity underneath. With the shared lookup the flag is added only when no activity is found, so the error screen lands in the caller's own task, as it does for the activity itself. For the application context the flag remains, which is needed there because the platform normally refuses a start without it.

Existing callers should notice nothing. Several of them pass an activity or a fragment's getActivity(), where the lookup returns the object they gave and the flags keep their values. One passes something called requestContext to postSilently, which asks for neither dialog nor views, so at most its offline error screen is affected, and only if that context is a wrapper. An activity that is already finishing is still an activity, so showing a dialog on it can fail just as before; that is a separate question that I leave alone.

Tests should pin three contexts. With a plain activity, the views are GONE right after construction, and after cancel the loading view is GONE and the data view VISIBLE. With a ContextThemeWrapper around that activity the same values must hold, and the error intent must carry no new-task flag. With the application context and showDialog true, construction must not throw, progressDialog must stay null and the request must reach the queue, while the error intent does carry the flag. Wrapping the wrapper once more is a cheap extra case that proves the walk does not stop at the first layer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 	public static String loadingMessage = "Cargando...";
 
-	// Progress dialog shown while loading; created only when showDialog is set.
+	// Progress dialog shown while loading; created only when showDialog is set and there is
+	// an activity to show it on, null otherwise.
 	public ProgressDialog progressDialog;
 
 	public boolean started = false;
@@ -43,6 +45,10 @@
 	public final LoadingState visibilityIds;
 
 	public final Context appContext;
+
+	// The activity that owns the dialog and the views, found through any wrappers around
+	// appContext; null when there is none, as for the application context.
+	private final Activity hostActivity;
 
 	// Posted one second after the views have been hidden.
 	public final androidx.activity.i_2 hideViewsTask = new androidx.activity.i_2(16, this);
@@ -50,7 +56,8 @@
 	/**
 	 * Shows the progress dialog and opens the connection error screen when offline.
 	 *
-	 * @param appContext The calling activity or appContext.
+	 * @param appContext The calling activity or a context that wraps it. With any other context
+	 *                   the request is sent without a progress dialog.
 	 * @param method     Get = 0, Post = 1, Put = 2
 	 * @param params     JSON body of the request, may be null.
 	 */
@@ -99,10 +106,25 @@
 		new ServerRequest(appContext, url, 2, params, callback);
 	}
 
-	// Shows the connection error screen; from a non-activity context it opens in a new task.
+	// Returns the activity that the context is or wraps, however deep the wrapping goes, or
+	// null when there is no activity behind it.
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper itself, so a plain activity is found at once.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	// Shows the connection error screen; from a context without an activity behind it, the
+	// screen opens in a new task.
 	public static void openConnectionError(final Context context) {
 		final Intent errorIntent = new Intent(context, ConnectionError.class);
-		if (!(context instanceof Activity)) {
+		if (findActivity(context) == null) {
 			errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(errorIntent);
@@ -137,11 +159,16 @@
 		// A null argument is replaced here, so visibilityIds is never null below.
 		this.visibilityIds = visibilityIds != null ? visibilityIds : new LoadingState(false);
 
+		// The dialog and the views both need an activity. Without one the request is sent all the
+		// same, and the listeners below are told that there is no dialog and nothing to animate.
+		this.hostActivity = findActivity(appContext);
+		final boolean useDialog = showDialog && hostActivity != null;
+
 		// The procedural logic below changes based on whether we will animate the views.
-		boolean animate = this.visibilityIds.animated;
+		boolean animate = this.visibilityIds.animated && hostActivity != null;
 
 		// The following logic relates to the ProgressDialog, if the developer passed true, it will use one (default)
-		if (showDialog) {
+		if (useDialog) {
 			// Created before the check so that the failing branch can dismiss it.
 			progressDialog = new ProgressDialog(appContext);
 		}
@@ -149,45 +176,14 @@
 		// When this check fails, nothing is sent. The caller receives only a pending response, if
 		// one was marked.
 		if (h3.f_2.z(appContext)) {
-			if (showDialog) {
-				progressDialog.setMessage(ServerRequest.loadingMessage);
-				progressDialog.show();
-				progressDialog.setCancelable(false);
-			}
-
-			if (animate) {
-				// This will loop through all of the visibilityIds to be hidden and immediately hides them
-				try {
-					// Needs an Activity context. Any other context throws ClassCastException,
-					// which is caught, leaving the views unchanged while the delayed task is still
-					// posted.
-					final Activity activity = (Activity) this.appContext;
-
-					for (int x = 0; x < this.visibilityIds.loadingIds.length; x++) {
-						View v = activity.findViewById(this.visibilityIds.loadingIds[x]);
-						if (v != null) {
-							v.setVisibility(View.GONE);
-						}
-					}
-					// It will also hide the views that are shown once loading is finished.
-					for (int x = 0; x < this.visibilityIds.dataIds.length; x++) {
-						View v = activity.findViewById(this.visibilityIds.dataIds[x]);
-						if (v != null) {
-							v.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.postDelayed(hideViewsTask, 1000);
-			}
+			startLoading(useDialog, animate);
 
 			// Build and enqueue the volley request
 			final com.android.volley.Request request = new AuthenticatedRequest(method, url, params,
 					// When the request finishes successfully
-					new p3_2(this, showDialog, animate, callback),
+					new p3_2(this, useDialog, animate, callback),
 					// When the request is finished by failure
-					new v_2(this, callback, showDialog, animate, cancelAlerts, appContext),
+					new v_2(this, callback, useDialog, animate, cancelAlerts, appContext),
 					appContext);
 
 			request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, 1, 1.0F));
@@ -195,7 +191,7 @@
 			DialogUtils.sendOnOwnQueue(appContext, request);
 		} else {
 			// Stop the ProgressDialog
-			if (showDialog) {
+			if (useDialog) {
 				progressDialog.dismiss();
 			}
 
@@ -216,6 +212,22 @@
 		}
 	}
 
+	// Shows the dialog and hides the views of a request that is about to be sent. Either flag
+	// may only be true when there is a host activity.
+	private void startLoading(final boolean useDialog, final boolean animate) {
+		if (useDialog) {
+			progressDialog.setMessage(ServerRequest.loadingMessage);
+			progressDialog.show();
+			progressDialog.setCancelable(false);
+		}
+
+		if (animate) {
+			// The loading views and the data views are both hidden at first.
+			setVisibilities(View.GONE, View.GONE);
+			handler.postDelayed(hideViewsTask, 1000);
+		}
+	}
+
 	/**
 	 * Removes the pending view task and resets the view visibilities.
 	 */
@@ -230,23 +242,35 @@
 	// Shows/hides the "show while loading" ids (visible -> VISIBLE, hidden -> GONE)
 	// and the "show after loading" ids (inverted).
 	public final void setViewsVisible(final boolean visible) {
-		// For example, true shows the loading ids and hides the data ids. A non-Activity context
-		// is caught by the ClassCastException handler, and no view changes.
+		// For example, true shows the loading ids and hides the data ids.
+		if (visible) {
+			setVisibilities(View.VISIBLE, View.GONE);
+		} else {
+			setVisibilities(View.GONE, View.VISIBLE);
+		}
+	}
+
+	// Applies the visibility to one view; an id that is not in the layout is skipped.
+	private void setVisibility(final int id, final int visibility) {
+		final View v = hostActivity.findViewById(id);
+		if (v != null) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	// Gives all loading ids one visibility and all data ids another. Without a host activity
+	// there are no views, and nothing happens.
+	private void setVisibilities(final int loadingVisibility, final int dataVisibility) {
+		if (hostActivity == null) {
+			return;
+		}
+
 		try {
-			final Activity activity = (Activity) this.appContext;
-			if (activity != null) {
-				for (int x = 0; x < this.visibilityIds.loadingIds.length; x++) {
-					View v = activity.findViewById(this.visibilityIds.loadingIds[x]);
-					if (v != null) {
-						v.setVisibility(visible ? View.VISIBLE : View.GONE);
-					}
-				}
-				for (int x = 0; x < this.visibilityIds.dataIds.length; x++) {
-					View v = activity.findViewById(this.visibilityIds.dataIds[x]);
-					if (v != null) {
-						v.setVisibility(visible ? View.GONE : View.VISIBLE);
-					}
-				}
+			for (int x = 0; x < this.visibilityIds.loadingIds.length; x++) {
+				setVisibility(this.visibilityIds.loadingIds[x], loadingVisibility);
+			}
+			for (int x = 0; x < this.visibilityIds.dataIds.length; x++) {
+				setVisibility(this.visibilityIds.dataIds[x], dataVisibility);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
